In the withdrawal list, a failed request makes paging lose its place. If loading page 4 fails, the next load-more skips to page 5, so page 4's withdrawals never appear until the list is refreshed. If a pull-to-refresh fails, the next load-more fetches page 2 again although it is already in the list. After any failure, load-more should continue right after the last page shown.

The load-more listener runs `pageNum++` and then calls `initData(false)`, so `pageNum` moves forward before anyone knows whether the page will arrive. The success branch hands the items to the adapter but records nothing about which page they were. The failure callback probably only reports the error and closes the indicators, so the counter keeps the value of a request that delivered nothing. Pull-to-refresh has the mirrored problem: it resets `pageNum` at once, while the old adapter and its items stay in place until a successful response replaces them.

The cause is that `pageNum` serves both as the page being requested and as the basis for the next one. I want to separate these two roles. `pageNum` stays the index of the most recent request, and a new `loadedPageNum` holds the last page whose items are in the adapter. It changes only in the success branch, next to the statements that change the adapter: it becomes 1 when a fresh adapter is set, and it grows by one when a further page is passed to `refresh`. The load-more listener then sets `pageNum` to `loadedPageNum + 1`.

Suppose pages 1 to 3 are in the list and the request for page 4 fails. Today `pageNum` stays at 4, the next load-more raises it to 5, and page 4 is missing. With the new lines `loadedPageNum` is still 3, so the next load-more asks for 4 again. Now suppose a pull-to-refresh fails with the same three pages in the list. Today `pageNum` is 1, so the next load-more asks for page 2 and its rows probably appear twice. With the new lines that load-more asks for page 4, which follows what the user sees.

The other option is to restore `pageNum` when a request fails. Decrementing is right for load-more but wrong for a refresh, because the earlier value has already been overwritten with 1. A correct restore would need a remembered page number anyway, and it would also depend on which request failed. Deriving the next page from what was actually loaded needs no work in the failure path. The branch for a null `withdrawRcAdapter` stays: when nothing has loaded, load-more must still make an initial request so that an adapter is built. `loadedPageNum` starts at 0, which matches that state.

When every request succeeds, the sequence of requested pages is the same as now, and `initData` keeps its signature. `MineBalanceActivity` and `MineWithdrawActivity` only start this screen with a plain intent, so they are unaffected. The comments that describe load-more as incrementing `pageNum` have to change too. A test should pin down the requested page numbers for three sequences: a failed load-more followed by a retry, a failed refresh followed by a load-more, and a successful refresh after several pages, where the next load-more must ask for page 2.

@@ -2,9 +2,9 @@
  * Loads pages of WithdrawList data from the getSysWithdrawals endpoint for the stored user and
  * shows them in a single-column list. onCreate styles the status bar, wires the views and
  * listeners, then requests page 1. Pull-to-refresh resets pageNum and rebuilds the adapter.
- * Load-more increments pageNum and passes the new page to the existing adapter's refresh. pageNum
- * and withdrawRcAdapter are shared by the listeners and the response callback, so pageNum must be
- * set before initData sends a request.
+ * Load-more requests the page after loadedPageNum and passes it to the existing adapter's refresh.
+ * loadedPageNum and withdrawRcAdapter are updated by the response callback only on success and
+ * read by the load-more listener. pageNum must be set before initData sends a request.
  */
 package com.elsavel.Weddingg.ui.activity.mine
 
@@ -42,10 +42,15 @@
      */
     private var withdrawRcAdapter: MineWithdrawRcAdapter? = null
     /**
-     * 1-based page index sent with each request; for example, two load-mores after a refresh make
-     * it 3.
+     * 1-based index of the page requested most recently, whether or not that request succeeds.
      */
     private var pageNum: Int = 1
+    /**
+     * Index of the last page whose items are in the adapter, or 0 until the first load succeeds;
+     * for example, two successful load-mores after a refresh make it 3. A failed request leaves it
+     * unchanged, so the next load-more continues after the pages that are shown.
+     */
+    private var loadedPageNum: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +87,10 @@
                     if (isInit) {
                         withdrawRcAdapter = MineWithdrawRcAdapter(withdrawList.list!!)
                         itemList.adapter = withdrawRcAdapter
+                        loadedPageNum = 1
                     } else {
                         withdrawRcAdapter!!.refresh(withdrawList.list!!)
+                        loadedPageNum++
                     }
 
                     // Runs on every success, including load-more responses, so a pending
@@ -136,12 +143,14 @@
         //加载更多触发监听 只要触发了加载更多就去请求数据
         refreshLayout.setOnLoadMoreListener {
             // If no page has loaded yet, for example because the first request failed, load-more
-            // restarts at page 1 instead of incrementing.
+            // restarts at page 1 with an initial load.
             if (withdrawRcAdapter == null) {
                 pageNum = 1
                 initData(true)
             } else {
-                pageNum++
+                // Counts from the last page shown, not from the last request, because that request
+                // may have failed.
+                pageNum = loadedPageNum + 1
                 initData(false)
             }
         }
